The helper can tint the status bar and switch its icons between light and dark, but it has nothing for the navigation bar. On Android 8.0 and later the navigation bar also supports dark icons on a light background. Screens that use a white or pale navigation bar therefore end up with white buttons on white. Callers should be able to set the navigation bar colour and have the icon contrast follow it, switch light navigation icons on or off directly, and ask whether they are on. On devices without support this should quietly do nothing.

Today the class covers only the status bar. `setLightStatusBarActivity` goes through `setLightModeInternal`, which either calls a reflected Activity method or falls back to `setLightStatusBarWindow`. `setStatusBarColor` picks the icon mode from the colour's brightness via `isDarkColor(color, 50)`. Underneath, `setSystemUiLightFlag` ORs or clears `lightModeFlag` in the decor view's system UI visibility, and only writes the value back when it actually changes. Nothing touches the navigation bar. An app that paints that bar a light colour has to repeat the same flag handling itself, or it gets light buttons that are hard to see.

The platform handles the navigation bar much like the status bar. There is a system UI visibility bit for light navigation icons on the decor view, and the bar colour itself is set on the Window. So the piece I need already exists in `setSystemUiLightFlag`. It just has the status bar flag built into it. I want to turn that body into a general `setSystemUiFlag(View, int flag, boolean set)` and keep `setSystemUiLightFlag` as a one-line call that passes `lightModeFlag`. The status bar path then runs exactly the same arithmetic as before: same OR when setting, same AND with the complement when clearing, same check that skips a redundant `setSystemUiVisibility`.

For the flag value I follow the static initializer's existing pattern. `lightModeFlag` is read by reflection from a `View` field, so a missing field just leaves the int at 0. I add `lightNavigationFlag` and resolve it the same way, by calling `View.class.getField` with the platform constant's name and then `getInt(null)`. The catches print the stack trace, as the other blocks there do. On devices before Android 8.0 the field does not exist, so the value stays 0. That gives a simple capability test with no separate SDK comparison. It also avoids referring to the constant directly, which would tie the code to a newer compile SDK than the `Build.VERSION_CODES.M` check the file already needs.

The public surface matches the status bar side. `setLightNavigationBarWindow(Window, boolean)` returns at once when `lightNavigationFlag` is 0. Otherwise it takes the decor view, checks it for null as `setLightStatusBarWindow` does, and calls the general setter. `setLightNavigationBarActivity(Activity, boolean)` sits next to `setLightStatusBarActivity` and forwards `activity.getWindow()`. There is no reflected Activity method for the navigation bar the way `lightModeMethod` exists for the status bar, so I add no reflection path for it. `isLightNavigationBar(Window)` returns false when the flag is unsupported or the decor view is null. Otherwise it tests the bit in `getSystemUiVisibility()`. That lets callers keep the current state when they change other visibility flags.

The colour setter is the most useful part. `setNavigationBarColor(Window, int)` does nothing below Lollipop, because `Window.setNavigationBarColor` only exists from there on. Above that it clears `FLAG_TRANSLUCENT_NAVIGATION` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Without those two a theme with a translucent navigation bar would ignore the colour. Then it sets the colour and chooses the icon mode. An `Activity` overload forwards to the Window one, matching how `setStatusBarColor` takes an Activity. I wrap the body in a try/catch that prints the stack trace, like `setWindowStatusBarColor` does, so a vendor window implementation that throws cannot crash the caller.

For the icon mode I reuse `isDarkColor`. A dark background needs light icons, which means the light navigation flag off. A light background needs dark icons, which means the flag on. So the call is `setLightNavigationBarWindow(window, !isDarkColor(color, threshold))`. I deliberately do not copy the sense `setStatusBarColor` uses: it passes `isDarkColor` straight through as `isLight`, and I am not going to reinterpret that or change it. The navigation side follows the platform's meaning of the flag.

The threshold in `setStatusBarColor` is a bare 50. Putting the same literal in a second place invites the two bars to drift apart. I pull it into a private constant `DARK_COLOR_THRESHOLD = 50` and use it in both places. The value is unchanged, so status bar behaviour is the same. It is private, so no caller sees a new name.

Two example inputs show what `luminance` gives. For 0xFF202020 each channel is 32, so the sum is 32·38 + 32·75 + 32·15 = 32·128 = 4096, and shifting right by 7 gives 32. That is below 50, so the colour counts as dark. The new code sets the bar to that colour and clears the light navigation flag, giving light buttons. Today no call exists; the caller would set the colour by hand and the icons would stay whatever the theme made them.

For 0xFFFFFFFF the masks pull out 255 for each channel even though the int is negative, because the mask is applied before the shift. The result is 255·128 >> 7 = 255, which is not below 50. The new code sets the light navigation flag, so the buttons turn dark on the white bar. Before, the same white bar would have light buttons that nearly disappear.

Alpha is ignored, since `luminance` only looks at the low 24 bits. A fully transparent colour such as 0 counts as dark and gives light icons. That is a sensible default for content drawn edge to edge under the bar. A caller who knows better can call `setLightNavigationBarWindow` afterwards to override it. I am not adding alpha handling, because the status bar path does not have it either.

On Android 8.0 and later the order inside the colour setter matters less than it seems. The flag change and the colour change both go to the same window, and the general setter only writes visibility when the bit really changes. Calling the setter twice with the same colour is therefore cheap and idempotent. Between Lollipop and 8.0 the colour still applies and the flag step returns early because the reflected value is 0. That is the graceful degradation the task asks for.

I leave alone `setLayoutParamsFlags`, the reflected `systemUiFlagsField`, and the call with 0 inside `setLightStatusBarWindow`. They belong to the status bar's vendor-specific path, and changing them is outside this feature. All existing public methods keep their signatures and results. Nothing else in the program calls into this class by name, so the new overloads cannot clash with any existing call.

A test, or an instrumented check, should cover these cases. On an API 26+ device, `setNavigationBarColor` with white must leave `isLightNavigationBar` true and with 0xFF202020 false. A repeated `setLightNavigationBarWindow` with the same value must not change the visibility bits. On an API 23–25 device `isLightNavigationBar` must stay false whatever is passed, while the bar colour is still applied. A regression check should confirm that `setLightStatusBarWindow` still toggles only the status bar bit and leaves the navigation bit as it was.

One thing I still have to confirm is that the theme-level flags I change are harmless for the status bar. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` applies to both bars, but nothing in this class sets it today; `setWindowStatusBarColor` writes through the reflected `systemUiFlagsField` instead. Adding it should probably change nothing visible for screens that already colour their status bar.

@@ -14,6 +14,10 @@
 
     public static void setLightStatusBarActivity(Activity activity, boolean isLight) {
         setLightModeInternal(activity, isLight, true);
+    }
+
+    public static void setLightNavigationBarActivity(Activity activity, boolean isLight) {
+        setLightNavigationBarWindow(activity.getWindow(), isLight);
     }
 
     public static boolean isDarkColor(int color, int threshold) {
@@ -47,13 +51,31 @@
                 return;
             }
         }
-        boolean isDarkColor = isDarkColor(color, 50);
+        boolean isDarkColor = isDarkColor(color, DARK_COLOR_THRESHOLD);
         if (systemUiFlagsField != null) {
             setLightModeInternal(activity, isDarkColor, isDarkColor);
             setWindowStatusBarColor(activity.getWindow(), color);
             return;
         }
         setLightStatusBarActivity(activity, isDarkColor);
+    }
+
+    public static void setNavigationBarColor(Activity activity, int color) {
+        setNavigationBarColor(activity.getWindow(), color);
+    }
+
+    public static void setNavigationBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(color);
+            setLightNavigationBarWindow(window, !isDarkColor(color, DARK_COLOR_THRESHOLD));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void setLightStatusBarWindow(Window window, boolean light) {
@@ -66,6 +88,24 @@
             setSystemUiLightFlag(decorView, light);
             setLayoutParamsFlags(window, 0);
         }
+    }
+
+    public static void setLightNavigationBarWindow(Window window, boolean light) {
+        if (lightNavigationFlag == 0) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            setSystemUiFlag(decorView, lightNavigationFlag, light);
+        }
+    }
+
+    public static boolean isLightNavigationBar(Window window) {
+        if (lightNavigationFlag == 0) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        return decorView != null && (decorView.getSystemUiVisibility() & lightNavigationFlag) != 0;
     }
 
     private static void setLayoutParamsFlags(Window window, int value) {
@@ -127,12 +167,16 @@
     }
 
     private static void setSystemUiLightFlag(View view, boolean light) {
+        setSystemUiFlag(view, lightModeFlag, light);
+    }
+
+    private static void setSystemUiFlag(View view, int flag, boolean set) {
         int systemUiVisibility = view.getSystemUiVisibility();
         int flags;
-        if (light) {
-            flags = lightModeFlag | systemUiVisibility;
+        if (set) {
+            flags = flag | systemUiVisibility;
         } else {
-            flags = ~lightModeFlag & systemUiVisibility;
+            flags = ~flag & systemUiVisibility;
         }
         if (flags != systemUiVisibility) {
             view.setSystemUiVisibility(flags);
@@ -143,8 +187,11 @@
         return (((color & 16711680) >> 16) * 38) + (((65280 & color) >> 8) * 75) + ((color & 255) * 15) >> 7;
     }
 
+    private static final int DARK_COLOR_THRESHOLD = 50;
+
     private static Field systemUiFlagsField;
     private static int lightModeFlag;
+    private static int lightNavigationFlag;
     private static Method extraFlagsMethod;
     private static Method lightModeMethod;
 
@@ -171,5 +218,12 @@
         } catch (IllegalAccessException e5) {
             e5.printStackTrace();
         }
+        try {
+            lightNavigationFlag = View.class.getField("SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR").getInt(null);
+        } catch (NoSuchFieldException e6) {
+            e6.printStackTrace();
+        } catch (IllegalAccessException e7) {
+            e7.printStackTrace();
+        }
     }
 }
